The rewriting model's tests stop short of what an editor really does with it. They replace a rule with one built from scratch and then look only at the XML tree held in memory, so nothing shows that an edited rule list can be saved and loaded again. Nothing covers changing a rule that was read from the XML, and nothing shows that a first rule can be added after empty or unreadable input. Please cover these cases, so that a break in editing users' rules is caught. Existing checks must stay as they are.

The header comment sums up the present coverage. The first test parses, serializes and parses again; the second replaces a rule by index, appends one, and then moves on to null, empty and malformed input. Serialization and editing are therefore each covered, but never together. In the second test the checks after the edits go through the rules array, which comes from the live tree. They confirm that the action's type attribute is "rejectCall" and that the conditions element has no children, and then the test turns to bad input.

That leaves a gap which matters for an editor. A list that looks right as a tree still has to become text and be read again before a user gets the rule back. If the writer mishandled a rule with an empty conditions element, or the reader did not accept the name "rejectCall", these assertions would still pass. So I want the second test to carry on from its last tree check: serialize the edited list, parse it, and ask the typed model. The action at index 0 should come back as code 10, the appended rule at index 2 should have no conditions and no actions, and index 3 should give null.

The other missing case is the ordinary edit. Someone opens a rule, changes part of it and stores it back. Starting from a new Rule misses this, because a fresh object carries nothing over from parsing. I give this flow a test of its own: read rule 0, set its first action to type 10, remove its second condition, and pass the same object to updateRule. It deserves a separate method because a failure there means something different from a failure of a rule built by hand, and the second test already has two subjects.

For a concrete input, take that first rule. Its first action starts as replaceWith, code 1, and its second condition is a networkType one. After the edit and a reparse I expect exactly one condition, type 1 with the parameter "+420", and two actions, types 10 and 14, the latter still carrying "Hi & bye". The sizes matter as much as the values: if updateRule merged into the old element instead of replacing the typed parts, the removed condition would reappear and the count would be 2. The next rule must keep its condition type 4 and action type 4, and index 2 must be null, so storing at an index neither disturbs the neighbour nor appends a copy.

The last gap is in the loop over bad input. For null, it currently shows that getRuleAt(0) is null, that the root is named "rewriting" and that it has no children, and it stops there. That root is also where a user without any rules presumably starts, so I want to add a rule to it. After the addition the child count should be 1 and the action at rule 0 should read as code 10. Since the existing null check runs again on the next pass, it would also expose an empty root shared between instances: the second pass would then find a rule at index 0 instead of null.

There are things I deliberately leave unasserted. The fallback root has a different name from the "nrewriting" root, and whether text under that name parses back into rules still has to be checked, so the loop stays with the live object. I also do not pin the parameter left on an action whose type has changed from replaceWith to rejectCall, because a writer could reasonably drop it.

A helper for the serialize-and-parse step is tempting, but the expression is one short line, and writing it out keeps each test readable by itself. I also prefer typed reads to comparing whole XML strings, since a string comparison would fix attribute order and empty-element form, which are not the point here.

Everything stays within the tests, and no existing assertion changes. The header describes what each test shows, so it has to mention the new flow, the reread in the following test, and the rule added to an empty root. One assumption remains: the condition list of a parsed rule probably accepts removal just as the action list of a new rule accepts additions, and running the test will settle that.

@@ -3,8 +3,9 @@
  * writes it back. The first test parses, serializes and parses again. It shows that named and
  * numeric types map to the same integer codes, that unknown types are dropped, that escaped text
  * is decoded, and that a rule's unrelated attributes and elements survive. The second test
- * replaces a rule by index and appends one, then shows that null, empty and malformed input each
- * give an empty root.
+ * changes a rule that was read, stores it back and reads the result again. The third test
+ * replaces a rule by index, appends one and rereads the list, then shows that null, empty and
+ * malformed input each give an empty root that still takes a new rule.
  */
 package cz.dorvezo.data.nrewrite;
 
@@ -74,6 +75,31 @@
     }
 
     @Test
+    public void aRuleThatWasReadCanBeChangedAndStoredBack() {
+        NRewriting rewriting = new NRewriting(RULES);
+        Rule changed = rewriting.getRuleAt(0);
+        // The replaceWith action becomes rejectCall (code 10) and the networkType condition goes.
+        changed.getActions().get(0).setType(10);
+        changed.getConditions().remove(1);
+        rewriting.updateRule(changed, 0);
+
+        NRewriting again = new NRewriting(rewriting.getRulesXML().toString());
+        Rule first = again.getRuleAt(0);
+        assertEquals(1, first.getConditions().size());
+        assertEquals(1, first.getConditions().get(0).getType());
+        assertEquals("+420", first.getConditions().get(0).getParam());
+        // The action that was not changed keeps its type and its text.
+        assertEquals(2, first.getActions().size());
+        assertEquals(10, first.getActions().get(0).getType());
+        assertEquals(14, first.getActions().get(1).getType());
+        assertEquals("Hi & bye", first.getActions().get(1).getParam());
+        // The next rule is untouched and no rule is added.
+        assertEquals(4, again.getRuleAt(1).getConditions().get(0).getType());
+        assertEquals(4, again.getRuleAt(1).getActions().get(0).getType());
+        assertNull(again.getRuleAt(2));
+    }
+
+    @Test
     public void rulesAreAddedAndReplacedAndBadInputGivesNoRules() {
         NRewriting rewriting = new NRewriting(RULES);
         Rule rule = new Rule();
@@ -91,6 +117,13 @@
         assertEquals(0, rules[0].getChild("conditions").getChildren().length);
         // The second original rule still starts with its surviving tryOthers action.
         assertEquals("tryOthers", rules[1].getChild("actions").getChildren()[0].getAttribute("type"));
+        // The edited list also reads back from its text: rejectCall as code 10, the appended rule
+        // without conditions or actions, and nothing after it.
+        NRewriting again = new NRewriting(rewriting.getRulesXML().toString());
+        assertEquals(10, again.getRuleAt(0).getActions().get(0).getType());
+        assertEquals(0, again.getRuleAt(2).getConditions().size());
+        assertEquals(0, again.getRuleAt(2).getActions().size());
+        assertNull(again.getRuleAt(3));
 
         for (String bad : new String[]{null, "", "<rewriting><rule>"}) {
             NRewriting empty = new NRewriting(bad);
@@ -98,6 +131,12 @@
             // Bad input falls back to an empty root named rewriting, not nrewriting.
             assertEquals("rewriting", empty.getRulesXML().getName());
             assertEquals(0, empty.getRulesXML().getChildren().length);
+            // The empty root still takes a first rule.
+            Rule only = new Rule();
+            only.getActions().add(reject);
+            empty.addRule(only);
+            assertEquals(1, empty.getRulesXML().getChildren().length);
+            assertEquals(10, empty.getRuleAt(0).getActions().get(0).getType());
         }
     }
 }
